The product and posting lists on this screen can end up with mixed, skipped or repeated pages. If a sort checkbox or category filter changes while a page is still loading, the older response is appended after the list has been cleared. Rows from two sort orders or categories then sit side by side. Two quick load-more pulls can skip one page and fetch another twice. A load-more that returns nothing still moves the page forward. Each list should show only the pages of its latest request, in order, with none skipped.

Today each list has one shared Runnable field, runnable_items and runnable_news. Every load wraps that same object in a new Thread: the initial load in initView, every onRefresh and every onLoadMore. The worker reads page or page2 only when it starts running. It calls initkfc or initnews and then posts a block to handler. That block dismisses the dialog, appends the result to newpList or newsList, creates or notifies the adapter, and calls onLoad. Nothing ties a result to the request that produced it. Whatever comes back is appended.

That causes the first problem. onRefresh resets page to 0, clears newpList and starts another thread, but the thread already in flight keeps running. Its posted block appends to the list that was just cleared. The sort checkboxes and the category popups probably all end in onRefresh(item_list_view). A filter change made while a page is loading can therefore leave rows from the old filter in front of rows from the new one. Which set comes first depends only on which response arrives first.

The second problem is where the page number is read. onLoadMore increments page on the main thread and starts a thread, and the worker reads page later. After two quick pulls, page is probably 2 before either worker reads it. Page 2 is then fetched twice and page 1 never, or page 1 is fetched but its result arrives after page 2. The third problem is smaller. When a load-more comes back empty, the toast appears but page stays advanced. The next pull asks for the page after that, so one page is lost for good whenever the request fails.

My plan is to have each load record, on the main thread and at the moment it is created, the page it will fetch and a generation number. A result is applied only if its generation is still the newest one for that list. Otherwise a newer load has started since, and the result is dropped. I do this with two small inner classes, ItemsLoad and NewsLoad, that implement Runnable. Their constructors run on the main thread, take page or page2 into a final start field, increment itemsGeneration or newsGeneration, and keep the new value. Each start of a load creates a fresh instance. The run bodies stay at the same nesting depth as the old anonymous runnables, so the logic that builds the adapter and shows the toast stays as it is.

I considered other approaches. Interrupting the old thread probably does not help, because HttpAccUtils.getRequest most likely blocks without checking for interrupts, and the late result would still need to be ignored anyway. A single-thread executor would run loads one after another, but it would still append the outdated page after the refresh. Keeping the shared runnables and writing the request parameters into extra fields before starting them does not work either. Two refreshes close together could both be read by one worker, and the discard check would then accept the wrong response. Recording the values in a constructor on the main thread avoids that race.

A load-more should not start while the current load of the same list is still running. ItemsLoad and NewsLoad set itemsLoading or newsLoading to true when they are created. The flag is cleared only by a result whose generation is still current. A result that is discarded leaves the flag alone, because the newer load is still in progress. onLoadMore returns early while the flag is set. The load-more indicator does not spin forever, because the running load calls onLoad when it returns, and onLoad stops both the refresh and the load-more indicators. onRefresh is never blocked: it always starts a new generation and replaces whatever is running.

For an empty load-more I set page back to start - 1 when start is above 0, and the same for page2. The next pull then asks for the same page again. I considered turning load-more off once a page comes back empty or short. initkfc returns an empty list both at the real end of the data and after any network or parse failure. A dropped connection would then disable paging until the next refresh. A short page is no reliable sign of the end either, because initkfc skips entries it cannot parse. Stepping back is the safe choice, and the user still sees the same "未获取到数据" toast as today.

The dialog is still dismissed before the generation check. It is shared and shown only for the first loads, and a discarded result can only arrive after a refresh has started. Closing it then does no harm, and it keeps the old behaviour that whichever load finishes first closes it. A discarded result does not call onLoad, since the newer load will. The generation counters and the flags are read and written only on the main thread: in the constructors, which the main thread calls, and in the blocks posted to handler. They need no synchronisation and no volatile.

Here is an example with the product list. Page 0 is loading with order 0 when the user checks hot, so order becomes 2 and onRefresh runs. Under the current code the list is cleared, the first response adds its 10 order-0 rows, and the second adds its 10 order-2 rows. That gives 20 rows in two orders. Under the new code the first load has generation 1 and the refresh creates generation 2. When the order-0 response arrives, 1 differs from itemsGeneration, which is 2, so it is dropped. The list shows only the 10 order-2 rows.

Here is a second example, with load-more. After page 0 has loaded, the user pulls twice in quick succession. Under the current code page becomes 2 and both workers probably request start=2. The same rows are appended twice and page 1 is never fetched. Under the new code the first pull sets page to 1 and creates ItemsLoad with start=1 and itemsLoading true. The second pull sees the flag and returns. If page 1 then comes back empty, page goes back to 0, and the next pull asks for start=1 again instead of start=2.

Several other places need to follow. initView, onRefresh and onLoadMore start new ItemsLoad or NewsLoad instances instead of the shared runnables. The fields runnable_items and runnable_news are replaced. They are package-private, and probably nothing outside this class starts them, but that still needs checking. I declare the counters and flags next to page and page2. The comment in onRefresh should say that a refresh replaces any load still running, and the class comment should say that only the newest load of each list applies its result.

No URL, no page size, no toast text and no list order changes for a single, uninterrupted load. With one load in flight, the first request, page 0 of both lists, and every later page come out exactly as before. Only overlapping loads and empty load-more results behave differently. MainActivity opens the screen as before, and the tab's view ids stay the same.

A test should hold back the response for page 0 of the products and click hot before releasing it. It should then release both responses, the older one last, and check that item_list_view holds only the rows of the newer request. A second test should trigger load-more twice while the first is pending and check that only start=1 is requested. A third should return an empty page for a load-more and check that the next load-more asks for the same start value again. The same checks apply to newplistView with the 15-item pages.

@@ -53,7 +53,9 @@
 /**
  * Hosts two pager tabs: a product list filtered by category, subcategory and sort order, and a
  * list of postings. Both load on worker threads and apply their results on the main thread through
- * handler.
+ * handler. Each load records the page and a generation number when it is created, and a result is
+ * applied only while no newer load of the same list has started. A refresh or filter change
+ * therefore drops whatever an older load returns.
  */
 public class ProductsAndQiuGouActivity extends Activity implements OnClickListener,IXListViewListener,OnItemSelectedListener{
 
@@ -108,6 +110,11 @@
 	int order=0;
 	int page;
 	int page2;
+	// Incremented on the main thread whenever a load of that list starts. A result whose
+	// generation is no longer current belongs to a replaced load and is dropped.
+	int itemsGeneration=0,newsGeneration=0;
+	// True while the current load of that list has not returned yet. Load more waits for it.
+	boolean itemsLoading=false,newsLoading=false;
 	TextTimeAdapter adapter2;
 	private ArrayList<ItemsEntity> newpList = new ArrayList<ItemsEntity>();
 	private ArrayList<TextTimeEntity> newsList = new ArrayList<TextTimeEntity>();
@@ -218,8 +225,8 @@
 		totop.setOnClickListener(this);
 		// Both lists load at the same time, and whichever finishes first dismisses the shared
 		// progress dialog.
-		new Thread(runnable_news).start();
-		new Thread(runnable_items).start();
+		new Thread(new NewsLoad()).start();
+		new Thread(new ItemsLoad()).start();
 
 		item_list_view.setOnItemClickListener(new OnItemClickListener(){
 
@@ -720,10 +727,23 @@
 		xlistview.stopLoadMore();
 		xlistview.setRefreshTime("刚刚");
 	}
-	Runnable runnable_items = new Runnable() {
+	/**
+	 * Loads one page of products. The page and generation are recorded when the load is created on
+	 * the main thread, so later changes to page do not change which page this load fetches.
+	 */
+	private class ItemsLoad implements Runnable {
+		private final int start;
+		private final int generation;
+
+		ItemsLoad() {
+			start=page;
+			generation=++itemsGeneration;
+			itemsLoading=true;
+		}
+
 		@Override
 		public void run() {
-			final ArrayList<ItemsEntity> list=initkfc(page);
+			final ArrayList<ItemsEntity> list=initkfc(start);
 
 			handler.post(new Runnable() {
 				@Override
@@ -731,6 +751,11 @@
 
 					if (dialog != null)
 						dialog.dismiss();
+					// A newer load has started since this one, so the list and page no longer
+					// match what this result was fetched for.
+					if(generation!=itemsGeneration)
+						return;
+					itemsLoading=false;
 					// Results are appended, so a refresh must clear newpList first. An empty page
 					// shows a toast and still stops the loading indicator.
 					if(list!=null&&list.size()>0){
@@ -741,17 +766,35 @@
 
 							item_list_view.setAdapter(adapter);
 						}else adapter.notifyDataSetChanged();
-					}else Toast.makeText(ProductsAndQiuGouActivity.this, "未获取到数据", Toast.LENGTH_SHORT).show();
+					}else{
+						// An empty load more would leave page on the page that returned nothing,
+						// so step back and let the next load more ask for the same page again.
+						if(start>0)
+							page=start-1;
+						Toast.makeText(ProductsAndQiuGouActivity.this, "未获取到数据", Toast.LENGTH_SHORT).show();
+					}
 					onLoad(item_list_view);
 				}
 			});
 		}
-	};
-
-	Runnable runnable_news = new Runnable() {
+	}
+
+	/**
+	 * Loads one page of postings, recording its page and generation the same way as ItemsLoad.
+	 */
+	private class NewsLoad implements Runnable {
+		private final int start;
+		private final int generation;
+
+		NewsLoad() {
+			start=page2;
+			generation=++newsGeneration;
+			newsLoading=true;
+		}
+
 		@Override
 		public void run() {
-			final ArrayList<TextTimeEntity> list=initnews(page2);
+			final ArrayList<TextTimeEntity> list=initnews(start);
 
 			handler.post(new Runnable() {
 				@Override
@@ -759,45 +802,59 @@
 
 					if (dialog != null)
 						dialog.dismiss();
+					if(generation!=newsGeneration)
+						return;
+					newsLoading=false;
 					if(list!=null&&list.size()>0){
 						newsList.addAll(list);
 						if(adapter2==null){
 							adapter2=new TextTimeAdapter(ProductsAndQiuGouActivity.this, R.layout.text_time_item, newsList);
 							newplistView.setAdapter(adapter2);
 						}else adapter2.notifyDataSetChanged();
-					}else Toast.makeText(ProductsAndQiuGouActivity.this, "未获取到数据", Toast.LENGTH_SHORT).show();
+					}else{
+						if(start>0)
+							page2=start-1;
+						Toast.makeText(ProductsAndQiuGouActivity.this, "未获取到数据", Toast.LENGTH_SHORT).show();
+					}
 					onLoad(newplistView);
 				}
 			});
 		}
-	};
+	}
 	@Override
 	public void onRefresh(XListView view) {
-		// A refresh restarts from page 0 and clears the list before loading.
+		// A refresh restarts from page 0 and clears the list before loading. Starting the load
+		// replaces any load of the same list still running, and that load's result is dropped.
 		if(view.equals(item_list_view)){
 			page=0;
 			newpList.clear();
 			if(adapter!=null)
 				adapter.notifyDataSetChanged();
-			new Thread(runnable_items).start();
+			new Thread(new ItemsLoad()).start();
 		}else{
 			page2=0;
 			newsList.clear();
 			if(adapter2!=null)
 				adapter2.notifyDataSetChanged();
-			new Thread(runnable_news).start();
+			new Thread(new NewsLoad()).start();
 		}
 
 	}
 	@Override
 	public void onLoadMore(XListView view) {
 		if(view.equals(item_list_view)){
+			// Only one page is fetched at a time. The load still running stops the load-more
+			// indicator when it returns, and the next page can be requested after that.
+			if(itemsLoading)
+				return;
 			// The page advances before loading, and the results are appended.
 			page++;
-			new Thread(runnable_items).start();
+			new Thread(new ItemsLoad()).start();
 		}else{
+			if(newsLoading)
+				return;
 			page2++;
-			new Thread(runnable_news).start();
+			new Thread(new NewsLoad()).start();
 		}
 	}
 	/*
